Borrowing from the checkout page only records one book. When the cart holds several books marked for borrowing, the page lists all of them, but pressing OK sends a borrow request for just one of them. As soon as that request succeeds, all borrowed books are cleared from the cart, so the others vanish without ever being recorded. If no borrowed book is in the cart, pressing OK crashes.

Pressing OK should record every borrowed book that is listed. The cart should be cleared only after all of them have been accepted. With nothing to borrow, the button should do nothing.

In borrow mode, `onCreate` walks the cart and adds every book whose sale type is "borrow" to `filtered`, which the adapter shows. Each match also overwrites `borrowBook`, so after the loop that field holds only the last such book in the map's iteration order. `payment` then builds the six `InsertBorrowData` arguments from `borrowBook` alone and starts one request. When the reply's "result" is 1, `shoppingCart.deleteBorrow()` clears the cart and the page goes back to `MainActivity`. The borrowed books the user saw but that were not last are never posted, and they are still removed from the cart.

Take a concrete cart with two borrowed books: A with quantity 1 and rent duration "null", and B with quantity 2 and duration "14". Suppose B comes last in the iteration. Today a single request goes out with the store and title of B, the customer id, "0", "2" and "14". If it succeeds, A is wiped from the cart unrecorded. After the change, `payment` sends twelve arguments. The task posts A with "1" and the fallback duration "10", then posts B with "2" and "14", and only then clears the cart and leaves.

There is a second flaw in the same path. If the extra selects borrow mode but the cart holds no borrowed book, `borrowBook` stays null and `payment` dereferences it. Once I keep a list of the borrowed books, I can check it first and simply return when it is empty. Nothing is sent and the page stays open.

For collecting the books, I add a second field, `borrowBooks`, filled in the same loop and branch that sets `borrowBook`. I keep `borrowBook` and its assignment so nothing else that reads the field changes. I only extend the loop's comment to mention the list. In `payment`, the block that read `borrowBook` is replaced by a loop over `borrowBooks`. For each book it applies the existing duration fallback ("null", null or empty becomes "10") and appends store, title, custid, "0", quantity and duration. The result becomes the string array handed to `execute`. The old local `params` list in `payment` was built from `borrowBook` and never passed anywhere. It would also be the first thing to fail on an empty cart, so it goes with the block it belonged to.

For sending, one option is to start a separate `InsertBorrowData` per book. But each task would then clear the cart and start `MainActivity` on its own success, which repeats the navigation and could clear books whose request has not finished. Instead, one task receives all the arguments in groups of six. Its request body stays as it is: it still reads `args[0]` to `args[5]` and posts the same six fields to the same endpoint, so the server sees exactly today's request, once per book. On a reply of 1, if more than six arguments remain, it calls `doInBackground` again on the rest via `Arrays.copyOfRange(args, 6, args.length)`. That needs a `java.util.Arrays` import. Depth equals the number of borrowed books, which is small. Clearing and navigation happen only in the innermost successful call.

For failures, the chain stops at the first reply that is not 1, or at a `JSONException`, and nothing is cleared. This matches today's single-book behaviour. The books before the failing one are already recorded on the server, though, and a retry would post them again. `ShoppingCart` only offers `deleteBorrow` here, so removing just the accepted books would mean reaching into the cart in ways this page does not do now. I accept that limitation, which is no worse than today's loss of books.

The normal, non-borrow path is untouched: the tax watcher, the `PagePayment` intent and its extras stay the same. The menu handling does not change either. Callers keep starting this activity as they do now. The page that opens it in borrow mode simply gets every borrowed book recorded.

A test should pin down three cases. First, with two borrowed books, two requests go out in iteration order with the right quantities and durations, and `deleteBorrow` runs once, after the second succeeds. Second, if the first reply is not 1, the second request is never made and the cart is unchanged. Third, in borrow mode with no borrowed books, OK sends nothing and does not crash.

@@ -29,6 +29,7 @@
 import com.example.vamsi.bookcenter.util.CustomSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,10 @@
 	ArrayList<String> listItems = new ArrayList<String>();
 	final String[] qtyValues = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 	BooksList borrowBook;
+	/**
+	 * Every borrowed book in the cart, in the map's iteration order; filled only in borrow mode.
+	 */
+	ArrayList<BooksList> borrowBooks = new ArrayList<BooksList>();
 	/**
 	 * Stays null unless the intent carries a non-null "isborrow" extra; any non-empty value
 	 * selects borrow mode.
@@ -72,12 +77,14 @@
 
 		ListView mainView = (ListView) findViewById(R.id.listofcart);
 
-		// In borrow mode only books with sale type "borrow" are kept, and borrowBook ends up as
-		// the last such book met in the map's iteration; in normal mode all other books are kept.
+		// In borrow mode only books with sale type "borrow" are kept, each is also collected in
+		// borrowBooks, and borrowBook ends up as the last such book met in the map's iteration;
+		// in normal mode all other books are kept.
 		// A non-null but empty extra matches neither branch, so the list comes out empty.
 		for (BooksList book : cart.values()) {
 			if (isborrow != null && isborrow.length() > 0 && "borrow".equals(book.getSaleType())) {
 				borrowBook = book;
+				borrowBooks.add(book);
 				filtered.add(book);
 			} else if (isborrow == null && !"borrow".equals(book.getSaleType())) {
 				filtered.add(book);
@@ -199,21 +206,28 @@
 		if (okButton.getText().toString().equalsIgnoreCase("OK")) {
 			CustomSharedPreferences.init(getApplicationContext());
 			String custid = CustomSharedPreferences.getPreferences("custid", "");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("store", borrowBook.getStore()));
-			params.add(new BasicNameValuePair("title", borrowBook.getTitle()));
-			params.add(new BasicNameValuePair("custid", custid));
-			params.add(new BasicNameValuePair("totPrice", String.valueOf(0)));
-			params.add(new BasicNameValuePair("quantity", String.valueOf(borrowBook.getQuantity())));
-			String duration = borrowBook.getRentDuration();
-			// Falls back to "10" when the duration is null, the literal text "null", or empty.
-			if ("null".equals(duration) || duration == null || (duration != null && duration.length() <= 0)) {
-				duration = "10";
+			if (borrowBooks.isEmpty()) {
+				// no borrowed book in the cart, nothing to send
+				return;
+			}
+			// Six arguments per book, in the order InsertBorrowData reads them: store, title,
+			// customer id, a price of zero, quantity, duration.
+			List<String> borrowArgs = new ArrayList<String>();
+			for (BooksList book : borrowBooks) {
+				String duration = book.getRentDuration();
+				// Falls back to "10" when the duration is null, the literal text "null", or empty.
+				if ("null".equals(duration) || duration == null || (duration != null && duration.length() <= 0)) {
+					duration = "10";
+				}
+				borrowArgs.add(book.getStore());
+				borrowArgs.add(book.getTitle());
+				borrowArgs.add(custid);
+				borrowArgs.add(String.valueOf(0));
+				borrowArgs.add(String.valueOf(book.getQuantity()));
+				borrowArgs.add(duration);
 			}
 			InsertBorrowData insert = new InsertBorrowData();
-			// The arguments follow the order InsertBorrowData reads them: store, title, customer
-			// id, a price of zero, quantity, duration.
-			insert.execute(borrowBook.getStore(), borrowBook.getTitle(), custid, String.valueOf(0), String.valueOf(borrowBook.getQuantity()), duration);
+			insert.execute(borrowArgs.toArray(new String[borrowArgs.size()]));
 		} else {
 			Intent intent = new Intent(this, PagePayment.class);
 			Bundle bundle = new Bundle();
@@ -253,6 +267,11 @@
 				// requests here do.
 				int success = json.getInt("result");
 				if (success == 1) {
+					// Six arguments per book; the remaining books are posted before the cart is
+					// touched, so it is cleared only once every borrowed book has been accepted.
+					if (args.length > 6) {
+						return doInBackground(Arrays.copyOfRange(args, 6, args.length));
+					}
 					ShoppingCart shoppingCart = ShoppingCart.getInstance();
 					// Removes the borrowed books from the shared cart, so the next visit to this
 					// page no longer lists them.
